The special mass list fails silently when the data behind it is incomplete or the settings are off. A record or section with a missing field crashes the row with a bare NullPointerException that gives no group or child position. A malformed theme colour throws with no hint of which value caused it. A section with no footer image just shows the placeholder, and nothing tells anyone the image was never requested.

Each of these cases should leave a log line naming the position and the offending values. Behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter binds NotificationSection groups and their PushRecord children straight into views. For every child row it passes getKind, getOwner and getStatus to Html.fromHtml and calls equals on getPayload. For every group row it passes getHeading and getSubheading to Html.fromHtml, parses AppSettings.themeColor with Color.parseColor, and hands getFooter to Glide. Apart from the null and empty check on AppSettings.themeColor, none of these inputs is checked before use, and none of the failures is logged by this code.

When a field is null, the row fails deep inside the binding. The payload comment already states that getPayload must not be null, and a null payload throws from equals. As far as I know, a null string passed to Html.fromHtml also ends in a NullPointerException inside the framework. In both cases the stack trace shows getChildView or getGroupView but not which section or record held the bad data. The fragment builds the adapter from a grouped list it receives, so the data comes from outside. Knowing the position and the other field values is what makes the crash traceable.

I want to report the problem without changing behaviour, so I will not guard or substitute defaults. Replacing null with "" would hide bad data and change what the row shows. Instead, right after getChild and getGroup return, I check the fields that are about to be used. If any is null, I log once with Log.e, giving the positions and all of the relevant values. String concatenation turns a null into the text "null", so the log line itself cannot throw. The existing code then runs unchanged and fails just as it does today. A single check per row is enough because it names every field, and it keeps the per-field setText lines untouched.

The theme colour is the second gap. A non-empty but malformed AppSettings.themeColor makes Color.parseColor throw IllegalArgumentException, and the existing comment says so. Take "#30F9F" (five hex digits). Today the group view throws "Unknown color" and nothing records which setting caused it. I will parse once into a local int and catch IllegalArgumentException. The catch logs the raw value and the group position, then rethrows the same exception, so callers see the same failure as before. Reusing the parsed int for both the card and the background layout also avoids parsing the same string twice. The result for valid colours is identical. For example, "#303F9F" gives the same int either way. The comment above the block has to say that the bad value is logged before the exception propagates.

The footer image is the third gap. When getFooter is null or empty, Glide shows ic_no_parish through the error drawable, which looks the same as a slow or failed network load. A Log.w naming the group position tells the two cases apart. I use a null check and "".equals(group.getFooter()) so the check works whatever reference type the getter returns, and I still call load with the same value. The request chain and the CircleImageTarget arguments stay as they are. Logging real Glide load failures would need a request listener, whose signature differs across Glide versions, so I leave that out. The empty-footer case is the one this code can decide for itself.

All messages share one TAG constant, and android.util.Log needs an import. The constant is private static final, so nothing outside the adapter depends on it. The fragment uses only the constructor, which keeps its signature, and CircleImageTarget only holds a reference to the adapter.

Edge cases. A record whose payload alone is null now logs something like "Incomplete record at group 1, child 3: kind=Mass, owner=Fr. X, status=English, payload=null", and then throws the same NullPointerException from equals as before. A fully populated record logs nothing and renders exactly as today. An empty AppSettings.themeColor still takes the #303F9F branch without any log, because that is the configured fallback and not an error. These checks run on every bind, including recycled views. They only log when something is wrong, so there is no noise in the normal case.

A test should pin down several things. A malformed theme colour still raises IllegalArgumentException from getGroupView. A record with a null payload still raises NullPointerException from getChildView. A valid record produces the same texts, including " --- " for an empty payload. On Robolectric, ShadowLog can confirm that each failing case writes exactly one error entry under the adapter's tag that contains the group position.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SpecialMassAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "SpecialMassAdapter";
+
 	Context context;
 
 	
@@ -60,6 +63,14 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		PushRecord child = (PushRecord) getChild(groupPosition, childPosition);
+		if (child.getKind() == null || child.getOwner() == null
+				|| child.getStatus() == null || child.getPayload() == null) {
+			// Html.fromHtml and the payload comparison below cannot handle null, so record which
+			// field is missing before the row fails to bind.
+			Log.e(TAG, "Incomplete record at group " + groupPosition + ", child " + childPosition
+					+ ": kind=" + child.getKind() + ", owner=" + child.getOwner()
+					+ ", status=" + child.getStatus() + ", payload=" + child.getPayload());
+		}
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -122,6 +133,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		NotificationSection group = (NotificationSection) getGroup(groupPosition);
+		if (group.getHeading() == null || group.getSubheading() == null) {
+			// Both are rendered with Html.fromHtml below, which cannot handle null.
+			Log.e(TAG, "Incomplete section at group " + groupPosition + ": heading="
+					+ group.getHeading() + ", subheading=" + group.getSubheading());
+		}
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -146,10 +162,19 @@
 		CardView cv = (CardView)convertView.findViewById(R.id.special_mass_card_view);
 		RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.bg_layout_special);
 		// A null or empty theme colour falls back to #303F9F for both the card and the background
-		// layout. An unreadable string makes Color.parseColor throw.
+		// layout. An unreadable string is logged with the group position, and the exception from
+		// Color.parseColor is rethrown.
 		if(AppSettings.themeColor != null && !AppSettings.themeColor.equals("")){
-			cv.setCardBackgroundColor(Color.parseColor(AppSettings.themeColor));
-			rl.setBackgroundColor(Color.parseColor(AppSettings.themeColor));
+			int themeColor;
+			try {
+				themeColor = Color.parseColor(AppSettings.themeColor);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unreadable theme colour \"" + AppSettings.themeColor + "\" for group "
+						+ groupPosition, e);
+				throw e;
+			}
+			cv.setCardBackgroundColor(themeColor);
+			rl.setBackgroundColor(themeColor);
 		}else{
 			cv.setCardBackgroundColor(Color.parseColor("#303F9F"));
 			rl.setBackgroundColor(Color.parseColor("#303F9F"));
@@ -160,7 +185,11 @@
 		RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
 		// The footer value is the image source. centerCrop fills the image view, and ic_no_parish
 		// shows while the image loads and when loading fails. The target receives this adapter and
-		// the same CircleImageView twice.
+		// the same CircleImageView twice. A missing footer is logged, since the placeholder alone
+		// looks the same as a failed download.
+		if (group.getFooter() == null || "".equals(group.getFooter())) {
+			Log.w(TAG, "No footer image for group " + groupPosition + ", showing placeholder");
+		}
 		request.load(group.getFooter());
 		request.centerCrop().placeholder(R.drawable.ic_no_parish).error(R.drawable.ic_no_parish).into(new CircleImageTarget(this, parent_image, parent_image));
 
